When a securing verify reply is parsed, the redirect link can come out wrong. Its method and type are kept only if the text equals a constant name exactly, so a different letter case or a stray blank silently leaves the field unset. A url, method or type tag that arrives after the link has closed still overwrites the finished link. We want letter case and surrounding blanks ignored for those two fields, and the link filled only by tags inside its own element. Text matching no constant should still leave the field unset.

The reply parser builds one redirect link per linkRedirect element and fills it from the url, method and type tags. Two things in the closing-tag handling make the result fragile. The enum fields go through valueOf, which accepts only the exact constant name. And the three field tags are applied to whatever link was created last, with no notion of whether that link's element is still open.

The first weakness is quiet. The comment on the method branch says that a mismatch raises IllegalArgumentException, which is absorbed, so the field simply stays unset. Nothing tells the screen that follows that a method was sent and dropped. A link with a url but no method or type is probably hard to act on, and the cause would be difficult to trace from there.

The second weakness comes from the linkRedirect field never being cleared. When the element closes, the link is handed to the result, but the handler keeps pointing at the same object. The names url, method and type are generic, so a later sibling element using one of them would write straight into a link that is already complete. The header describes the link as attached when linkRedirect closes, and a reader would expect it to be final at that point.

Two short examples show the difference. Suppose HttpMethod has a constant GET and the open link receives a method tag holding "get". At present valueOf("get") throws and the method stays null; afterwards it is GET. Now suppose a link closes with url "a", and a url tag holding "b" follows. At present the attached link ends up with "b", because it is the same object; afterwards it keeps "a", and the stray tag is ignored.

For the scoping I let the existing field carry the state: non-null means the link element is open, null means it is not. A separate boolean would have to be kept in step with the field, and a stack of element names would be far more machinery than one level of nesting needs. With that meaning in place, endElement needs a single test for an open link before passing the tag on, and the link's four closing tags can sit together in one private method.

The order inside the closing branch matters. I clear the field first and attach the link second. If a linkRedirect ever appears with no result to attach to, the setter call fails and the failure is absorbed as it is now, but the link is already closed and cannot collect tags that come later. The reverse order would leave it open in precisely that case.

I also clear the field in startDocument. A document that breaks off inside a link never delivers the closing tag, so if the same handler were used again, the next document would begin with a link apparently open. The one known caller, in the transaction request code, constructs a handler with the no-argument constructor, which stays as it is. The reset costs one assignment and makes the field's meaning true from the first tag.

For the enum text, upper-casing the value before valueOf is the obvious shortcut, but it assumes that every constant in both enums is written in capitals, and it brings in locale rules unless one is named. Walking the constants and comparing with equalsIgnoreCase assumes neither. An exact match is returned as soon as it is found and a case-insensitive one is only remembered, so any text accepted today yields the same constant even if two names differ only by case. Surrounding blanks are trimmed first, since element text laid out over several lines can carry them.

Text that matches nothing still raises IllegalArgumentException from the new lookup, just as valueOf does, so it takes the same absorbed path and the field stays unset. I do not want to guess a default: a wrong method or type on a redirect would be worse than a missing one. The url is passed on untouched, because nothing here calls for altering it.

One odd case deserves a thought: a linkRedirect nested in another. The inner one replaces the outer while parsing, both now and afterwards. When the inner closes it is attached and the field becomes null, so the outer closing tag finds no open link and does nothing, leaving the inner one attached. That is the same link that ends up attached today. The difference is that outer field tags after the inner element are ignored instead of landing on the inner link.

Tests should pin down a link whose method and type differ from the constants in case and blanks, an exact name, and an unknown name that leaves the field null while the url is still read. Another should place url, method and type tags after the closing linkRedirect and check that the attached link is unchanged. A last one should run a second document after one cut off inside a link. The header and the comments beside the link have to change too, since they describe exact matching and an unbounded link.

@@ -2,8 +2,9 @@
  * Parses the reply to a securing verify call and builds a NotificationResponse whose objects field
  * holds a TransactionValidation. startElement creates the validation result and a redirect
  * LinkItem. endElement fills the result's ids, nonce and error message, and the link's url, method
- * and type. The link is attached to the result when linkRedirect closes. Enum fields are parsed
- * with valueOf, so text that does not match a constant exactly leaves that field unset.
+ * and type. The link takes those three only while linkRedirect is open, and is attached to the
+ * result when linkRedirect closes. Enum fields are matched to a constant name without regard to
+ * letter case or surrounding blanks; text that matches no constant leaves that field unset.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
     private static String kName_url = "url";
     private static String kName_validationTransactionId = "validationTransactionId";
     public TransactionValidation securingVerifyResult;
+    // The link whose linkRedirect element is open; null before it opens and once it has closed.
     private LinkItem linkRedirect;
 
     public SecuringVerifyResponseHandler() {
@@ -31,6 +33,8 @@
     public final void startDocument() throws SAXException {
         NotificationResponse resp = new NotificationResponse();
         this.webServiceResponse = resp;
+        // A document that broke off inside a link must not leave it open for the next one.
+        this.linkRedirect = null;
     }
 
     @Override
@@ -45,11 +49,48 @@
                 resp.objects = this.securingVerifyResult;
             } else if (localName.equalsIgnoreCase(kName_linkRedirect)) {
                 // The link starts with both constructor values null and is filled by the url,
-                // method and type tags that follow.
+                // method and type tags that come before its closing tag.
                 this.linkRedirect = new LinkItem(null, null);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Handles a closing tag met while a link is open: the link's own tag or one of its fields.
+    // Any other tag is ignored.
+    private void endLinkElement(String localName, String value) {
+        LinkItem link = this.linkRedirect;
+        if (localName.equalsIgnoreCase(kName_linkRedirect)) {
+            // The link is closed first, so later tags cannot reach it even if attaching fails.
+            // Attaching at the closing tag means it already holds its url, method and type.
+            this.linkRedirect = null;
+            this.securingVerifyResult.setLinkRedirect(link);
+        } else if (localName.equalsIgnoreCase(kName_url)) {
+            link.setUrl(value);
+        } else if (localName.equalsIgnoreCase(kName_method)) {
+            link.setMethod(parseConstant(WebServiceRequest.HttpMethod.class, value));
+        } else if (localName.equalsIgnoreCase(kName_type)) {
+            link.setType(parseConstant(LinkItem.LinkType.class, value));
+        }
+    }
+
+    // Finds the constant named by the text, ignoring surrounding blanks and letter case. An exact
+    // name wins over one that differs in case. Throws IllegalArgumentException if none matches.
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String text) {
+        String name = text.trim();
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No constant matches " + name);
+        }
+        return match;
     }
 
     @Override
@@ -74,20 +115,10 @@
                 this.securingVerifyResult.setTransactionNonce(value);
             } else if (localName.equalsIgnoreCase(kName_messageError)) {
                 this.securingVerifyResult.setMessageError(value);
-            } else if (localName.equalsIgnoreCase(kName_linkRedirect)) {
-                // Attaching at the closing tag means the link already holds its url, method and
-                // type.
-                this.securingVerifyResult.setLinkRedirect(linkRedirect);
-            } else if (localName.equalsIgnoreCase(kName_url)) {
-                // url, method and type always go to the latest link; if no linkRedirect has opened
-                // yet, the call fails and the tag is skipped.
-                this.linkRedirect.setUrl(value);
-            } else if (localName.equalsIgnoreCase(kName_method)) {
-                // The text must equal an HttpMethod constant name, case included; otherwise
-                // IllegalArgumentException is thrown and absorbed below.
-                this.linkRedirect.setMethod(WebServiceRequest.HttpMethod.valueOf(value));
-            } else if (localName.equalsIgnoreCase(kName_type)) {
-                this.linkRedirect.setType(LinkItem.LinkType.valueOf(value));
+            } else if (this.linkRedirect != null) {
+                // url, method and type count only inside an open linkRedirect. A method or type
+                // that matches no constant throws IllegalArgumentException, absorbed below.
+                endLinkElement(localName, value);
             }
         } catch (SAXException e) {
             throw e;
